The 360 player treats what happens to the video in the same way whether its screen is in front or in the background. If the user switches away while a video is still loading, its sound starts behind whatever they are doing now. If loading or playback fails meanwhile, the error toast appears over another app, and after a playback error the player stays dead on return. Nothing should start or be announced in the background. On return, a loaded video should start, and a failed one should load again and continue where it was left. Errors in front stay as they are.

The weak point is the prepared listener. It sets `prepared` and then calls `mp.start()` when `playWhenReady` is true and the activity is not finishing. The comment on `playWhenReady` says playback should run while the screen is in front, but the condition never asks whether it is. An activity that was left with the home button is paused, not finishing, so `isFinishing()` returns false and does not help.

`onPause` does not catch this case either. It only pauses when `prepared` is true and the player is playing. While the video is still loading, `prepared` is false, so `onPause` does nothing, and the later callback is free to start playback. Nobody pauses it after that until the user has come back and left again.

The error listener has the same blind spot. It sets `playWhenReady` to false and shows the toast wherever the user happens to be. A connection that drops while the screen is away therefore puts a message over another app. When the user does return, `onResume` sees `playWhenReady` as false and does nothing, so the screen stays dead and the only explanation appeared earlier, in the wrong place. The failure paths in `openVideo` show the same toast just as unconditionally.

All of this comes from one missing fact, so I add it: `inFront`, set in `onResume` and cleared in `onPause`. I considered setting `playWhenReady` to false in `onPause` and back to true in `onResume`, but that field already carries the meaning that playback has failed. Restoring it on return would wipe out an error the user has seen in front. Two separate facts need two fields.

Starting goes through `startIfInFront()`, which both the prepared listener and `onResume` use. It requires `inFront`, `prepared` and `playWhenReady`, and it keeps the check that the player is not already playing. The listener keeps its own `isFinishing()` test. A video that becomes ready in the background is then simply left prepared, and `onResume` starts it without loading anything twice.

For errors I could store the failure and show the toast on return, but the user would still face a dead player because of something that may have lasted only a moment. Loading again is better, and it also settles the message. If the source really is bad, the second attempt fails in front and shows the toast there. An error from the player in front sets `playWhenReady` to false as it does today, so a broken video does not lead to endless retries.

`reportPlayError()` makes that choice: a toast in front, or `reloadOnReturn` otherwise. `openVideo` uses it for a missing source and for a caught exception. It clears `reloadOnReturn` on entry, so a later attempt that succeeds does not leave an old request behind. The player is started with both a uri and a path, and the order in which `openVideo` tries them does not change, so a reload reads the same source as the first load.

After an error, `MediaPlayer` accepts a new data source only once `reset()` has been called. `reloadAfterError()` does that, clears `preparing`, sets the music stream type again and calls `openVideo()`. Building a new `MediaPlayer` would also work, but it would need all the listeners and the surface attached again. The listeners belong to the Java object and survive `reset()`. The surface should survive as well, though I want to confirm on a device that the picture returns along with the sound, including when the video view keeps its old surface.

Continuing where the video was left needs a stored position, because the position cannot be read reliably from a player in the error state. `onPause` is the right moment to take it, as the player is still healthy there. The prepared listener seeks to it only when it is above zero and below `mp.getDuration()`, so a stream that reports no usable duration is never asked to seek. On the first load `resumePosition` is 0 and no seek happens.

A finished video needs care. Today it is not playing when the screen is left, and `onResume` starts it again from the beginning. Saving its end position would make a reload jump straight back to the end. So `onPause` stores 0 when the player is prepared but not playing, and the video starts over in both cases. If the screen is left while a reload is still running, `prepared` is false, `onPause` leaves `resumePosition` alone, and the earlier position is still used. That is why the error listener also has to set `prepared` to false; otherwise a second `onPause` would question a failed player.

Take a video of 300000 ms that the user leaves before it is ready. Under the present lines `onPrepared` finds `playWhenReady` true and `isFinishing()` false, and calls `mp.start()` in the background. Under the new lines `inFront` is false, so `startIfInFront()` does nothing, and the call from `onResume` starts the video at 0.

Now take the same video, left at 40000 ms, with an error arriving while the screen is away. At present the toast appears at once, `playWhenReady` becomes false and the return brings nothing. With the change `onPause` has stored 40000, the error sets `reloadOnReturn` and shows nothing, and `onResume` resets the player and loads again. Since 40000 is below 300000, `onPrepared` seeks there and then starts. If that second load fails in front, the toast appears and playback stays off.

Tests should pin down both sides of `inFront`. A prepared callback after `onPause` must leave the player stopped, and the following `onResume` must start it. An error after `onPause` must show no toast, and on return it must lead to one new load and a seek to the stored position. An error in front must show the toast and must not load again after the next pause and resume. A finished video that fails in the background must start from 0.

@@ -22,8 +22,14 @@
     /** Set once prepareAsync has been called, so a second surface does not prepare again. */
     boolean preparing;
     boolean prepared;
-    /** Whether playback should run while the screen is in front (false after a playback error). */
+    /** Whether playback should run while the screen is in front (false after an error there). */
     boolean playWhenReady = true;
+    /** Set between onResume and onPause; only then may playback start or an error be shown. */
+    boolean inFront;
+    /** Set when loading or playback failed in the background, so onResume loads the video again. */
+    boolean reloadOnReturn;
+    /** Where the video was when the screen was last left, in milliseconds; 0 for the beginning. */
+    int resumePosition;
 
     @Override
     public void initView() {
@@ -34,8 +40,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                if (playWhenReady && !isFinishing()) {
-                    mp.start();
+                if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                    // Loaded again after an error in the background: go on where it was left.
+                    mp.seekTo(resumePosition);
+                }
+                if (!isFinishing()) {
+                    startIfInFront();
                 }
             }
         });
@@ -50,8 +60,11 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                playWhenReady = false;
-                showToast(R.string.video_play_error);
+                prepared = false;
+                if (inFront) {
+                    playWhenReady = false;
+                }
+                reportPlayError();
                 return true;
             }
         });
@@ -81,9 +94,10 @@
 
     /**
      * Sets the data source from the intent and starts preparing; a missing or unreadable source
-     * shows the error toast.
+     * is passed on to reportPlayError.
      */
     private void openVideo() {
+        reloadOnReturn = false;
         Uri uri = getUri();
         String path = getIntent().getStringExtra("path");
         try {
@@ -95,31 +109,68 @@
             } else if (!TextUtils.isEmpty(path)) {
                 mediaPlayer.setDataSource(path);
             } else {
-                showToast(R.string.video_play_error);
+                reportPlayError();
                 return;
             }
             preparing = true;
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
+            reportPlayError();
+        }
+    }
+
+    /** Starts a prepared video, unless the screen is in the background or playback has failed. */
+    private void startIfInFront() {
+        if (mediaPlayer != null && inFront && prepared && playWhenReady
+                && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Shows the error toast when the screen is in front. In the background nothing is shown and
+     * the video is loaded again on return; if that fails too, the toast comes then.
+     */
+    private void reportPlayError() {
+        if (inFront) {
             showToast(R.string.video_play_error);
+        } else {
+            reloadOnReturn = true;
         }
+    }
+
+    /** Takes the player out of its error state and loads the video from the intent again. */
+    private void reloadAfterError() {
+        preparing = false;
+        mediaPlayer.reset();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        openVideo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         hideSoftInput();
-        if (mediaPlayer != null && prepared && playWhenReady && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+        inFront = true;
+        if (reloadOnReturn) {
+            reloadAfterError();
+        } else {
+            startIfInFront();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        inFront = false;
+        if (mediaPlayer != null && prepared) {
+            boolean playing = mediaPlayer.isPlaying();
+            // A video that has ended starts over on return, so no position is kept for it.
+            resumePosition = playing ? mediaPlayer.getCurrentPosition() : 0;
+            if (playing) {
+                mediaPlayer.pause();
+            }
         }
     }
 
